When registering a crew fails on the crew selection screen, the user only gets a one-button alert and has to open the picker and choose everyone again. While a registration is still running, nothing stops a second one from starting, and a result that arrives after the view has gone breaks the screen.

Allow only one registration and one picker at a time, with the button inactive during the request. On failure, show the message and let the user retry with the same people, pick again, or dismiss. A result that arrives while the screen is away should take effect on return.

Today the whole registration lives in one nested callback inside initVm. When gangSelected turns true, the observer calls registerGangService, and the callback either shows a one-button alert and returns, or navigates to the general features step. Nothing records that a request is under way, and nothing remembers that one has failed. The three complaints in the task all come from that missing piece of state.

Take a failure first. With isSuccess false and a message such as "Sin conexión", the present code calls showAlertOneButton with that text and stops. The only route to another attempt is the button, which leads to the picker, so the user assembles the crew again even though the people were stored before gangSelected was pulsed. The data needed for a second attempt is probably still in the shared view model; the screen simply offers no way to use it.

Next, the overlap. The observer starts a request each time it hears true, with no check for one already running. The picker does not help: showBottomSheet builds a fresh sheet and then asks that same fresh sheet whether it is added. A sheet created a moment earlier never is, so the condition always passes and a second tap can stack a second picker. Two finished pickers mean two registrations, which for a crew could well mean a duplicate on the server.

Then the late result. On success the callback reaches for requireView, which throws an IllegalStateException when the fragment no longer has a view. A slow request and a user who moves on are enough to get there. If the app is merely in the background the view still exists, but navigating once the fragment state has been saved is not dependable either, so the user could come back to a crew that is registered and a screen that has not advanced.

I want a small explicit state with four values: idle, running, succeeded and failed. It sits in a MutableLiveData owned by the fragment and observed with the view lifecycle owner. The callback then only records the outcome, and the observer decides what the screen does about it. Because LiveData delivers only to a started observer, a success that arrives in the background waits for the return, and one that arrives with no view waits for the next view.

I considered a plain boolean plus a check for the view inside the callback. That prevents the exception, but it throws the result away, so the user returns to a screen that looks as if nothing happened and registers the crew again. Putting the state in the view model would be sturdier still, since it would also survive the fragment being recreated, but that class is shared by other screens and this need belongs to one. So after a configuration change that rebuilds the fragment, the new instance starts idle and the old result goes unseen. I accept that limit.

Order matters in two places. The running value has to be set before registerGangService is called, in case the callback answers synchronously; otherwise the outcome would be overwritten and the button would stay locked. On success the state has to go back to idle before navigating, because a later return to this screen creates a new observer, and a leftover success would push the user forward again. Setting a LiveData value from inside its own observer is supported: the new value is delivered once the current call finishes.

Failure is treated the other way round: it stays recorded until the user answers. The dialog offers a retry, which goes straight back to registering without touching the stored people; a second choice, which returns to idle and opens the picker; and cancelling with back or an outside touch, which only returns to idle. When the view is destroyed I dismiss the dialog so its window does not leak. Dismissing does not fire the cancel listener, so an unanswered failure is still there and appears again with the next view.

For the picker, the check has to look at the sheet from the previous tap, so it moves ahead of the construction and returns early if that sheet is still added. The final condition then has no purpose and the sheet is shown directly. The show call is asynchronous, so two taps before the transaction runs could in theory both pass. The running check in the registration method covers that case: the second pulse is ignored while the first request is open.

With the same failing input, "Sin conexión", the state goes from running to failed, the button becomes active again, and the dialog shows that text under its own title. Pressing Reintentar moves it back to running and sends the request again with no picker in between. With isSuccess true and the view already destroyed, the old path throws, whereas the new one stores the success and navigates when the view is next started. A null message needs no special handling, since the title alone still says that the registration did not go through.

The visible differences are few: the failure alert now has a title and two buttons in place of the single-button alert, and the button is inactive while a request runs. The texts are written in Spanish directly in the code, like those passed to the picker. The navigation action and the call into the view model stay the same. The one assumption worth checking is that registerGangService does not clear the chosen people when it fails; if it does, a retry would send an empty crew, and the selection would have to be put back first.

A test should use a fake service whose callback is held open. It should pin down that a second pulse during that time makes no second call, that a failure followed by a retry makes exactly one more, and that a success released after the view is destroyed navigates once when the view returns. Coming back from the next step must not navigate again, and recreating the view under an open failure dialog must bring the dialog back with the same message.

@@ -4,15 +4,18 @@
  * are shared with other screens that look it up the same way. initView stores the idCentral
  * argument, loads the profile and then the technicians, and wires the button to the picker. A
  * finished pick stores the people and pulses gangSelected; the observer set in initVm then calls
- * registerGangService.
+ * registerGangService. Each attempt is tracked in registrationStep, whose observer locks the button
+ * while it runs, navigates when it succeeds and offers a retry with the same people when it fails.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.Navigation;
 
 import com.global.imac.global360.R;
@@ -33,6 +36,14 @@
     private FragmentSelectGangBinding binding;
     private RiskAnalysisViewModel viewModel;
     private SelectMultiPersonsBottomSheet selectMultiPersonsBottomSheet;
+    private AlertDialog failureDialog;
+    private String registrationMessage;
+
+    private enum RegistrationStep { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    // Held by the fragment and not by its view, so a result that arrives while the view is gone
+    // is delivered when the next view starts.
+    private final MutableLiveData<RegistrationStep> registrationStep = new MutableLiveData<>(RegistrationStep.IDLE);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,21 +78,55 @@
 
     @Override
     public void initVm() {
-        LiveDataUtil.observerOnlyTrue(viewModel.getGangSelected(), getViewLifecycleOwner(),()->{
-            viewModel.registerGangService((isSuccess, message)->{
-                // On failure the user stays on this screen and sees the message; only a successful
-                // registration navigates.
-                if (!isSuccess){
-                    showAlertOneButton(message);
-                    return;
-                }
-                Navigation.findNavController(requireView()).navigate(R.id.action_selectGangFragment_to_generalFeaturesFragment);
-            });
+        LiveDataUtil.observerOnlyTrue(viewModel.getGangSelected(), getViewLifecycleOwner(),()-> registerGang());
+        registrationStep.observe(getViewLifecycleOwner(), step -> showRegistrationStep(step));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not fire the cancel listener, so an unanswered failure stays FAILED and
+        // is shown again with the next view.
+        if (failureDialog != null) failureDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    private void registerGang() {
+        if (registrationStep.getValue() == RegistrationStep.RUNNING) return;
+        registrationStep.setValue(RegistrationStep.RUNNING);
+        viewModel.registerGangService((isSuccess, message)->{
+            registrationMessage = message;
+            registrationStep.setValue(isSuccess ? RegistrationStep.SUCCEEDED : RegistrationStep.FAILED);
         });
     }
 
+    private void showRegistrationStep(RegistrationStep step) {
+        binding.btn.setEnabled(step != RegistrationStep.RUNNING);
+        if (step == RegistrationStep.SUCCEEDED){
+            // Back to IDLE first, so that returning to this screen does not navigate again.
+            registrationStep.setValue(RegistrationStep.IDLE);
+            Navigation.findNavController(requireView()).navigate(R.id.action_selectGangFragment_to_generalFeaturesFragment);
+        }else if (step == RegistrationStep.FAILED){
+            showFailureDialog();
+        }
+    }
+
+    private void showFailureDialog() {
+        failureDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("No se pudo registrar la cuadrilla")
+                .setMessage(registrationMessage)
+                .setPositiveButton("Reintentar", (dialog, which) -> registerGang())
+                .setNegativeButton("Elegir otra vez", (dialog, which) -> {
+                    registrationStep.setValue(RegistrationStep.IDLE);
+                    showBottomSheet();
+                })
+                .setOnCancelListener(dialog -> registrationStep.setValue(RegistrationStep.IDLE))
+                .show();
+    }
+
     private void showBottomSheet() {
-        // A new sheet is built on every tap from the current getAllPersons value, with null
+        // Only one picker at a time: nothing happens while the previous sheet is still added.
+        if (selectMultiPersonsBottomSheet != null && selectMultiPersonsBottomSheet.isAdded()) return;
+        // Otherwise a new sheet is built from the current getAllPersons value, with null
         // replaced by an empty list.
         selectMultiPersonsBottomSheet = new SelectMultiPersonsBottomSheet(
                 ListUtils.getListNoNull(viewModel.getAllPersons().getValue()),
@@ -107,8 +152,6 @@
                 }
         );
 
-        if (!selectMultiPersonsBottomSheet.isAdded()) {
-            selectMultiPersonsBottomSheet.show(getParentFragmentManager(), selectMultiPersonsBottomSheet.getTag());
-        }
+        selectMultiPersonsBottomSheet.show(getParentFragmentManager(), selectMultiPersonsBottomSheet.getTag());
     }
 }
